The password-renewal request sends the username exactly as it arrives, so a name typed or pasted with stray leading or trailing spaces (including no-break spaces) goes to the server as-is, and the reset likely fails for a user who exists. The screen also has no way to ask the request itself whether it holds anything worth sending. It still creates an empty request, so the only option is to repeat a blank check somewhere else. The request should clean up the username when it is given one, including after a parcel round trip. It should also be able to say whether it is ready to submit. Callers will notice that constructed requests with differently padded names now compare equal.

Today the class is a thin holder. The String constructor rejects null through Intrinsics.checkNotNullParameter and then stores the argument untouched. The mask constructor swaps in "" when bit 1 is set and delegates to that same constructor. The creator's createFromParcel also routes what it reads through it. Gson serializes the public username field directly. So whatever characters reach the constructor are exactly what goes into the request body.

That is the weakness. A username typed on a phone keyboard often picks up a trailing space from autocomplete. A name copied from an email often carries a no-break space. With the current lines, new RenewPasswordRequest("  alice\u00A0") keeps username as "  alice\u00A0", and toString yields RenewPasswordRequest(username=  alice\u00A0). The server almost certainly compares names exactly, so the reset request probably misses a real account.

The second gap is readiness. The forgot-password view model seeds its LiveData with new RenewPasswordRequest((String) null, 1), which through the mask gives an empty username. Nothing on the request can say "this is still empty", so any caller has to repeat its own blank check before posting to renewPassword. That check is about the request's own content, so it belongs on the request.

I want to normalize in one place, the String constructor, because both the mask constructor and the parcel creator already funnel through it. The no-arg constructor assigns "" directly, and "" is already normal, so it needs nothing. The mask constructor needs no code change. Its comment should say that a name passed without the mask bit is trimmed by the constructor it delegates to.

For the trimming itself I do not want String.trim(). It only strips characters up to U+0020, so it leaves the no-break space behind, which is one of the characters this is meant to catch. A small private normalize helper will walk in from both ends while a character is blank and then take the substring. "Blank" means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. Characters inside the name stay as they are. I am not inventing rules about what a username may contain, only removing padding.

Because username is a public field, code elsewhere may assign it directly and bypass the constructor. I am keeping the field and its @SerializedName exactly as they are, since the JSON key and the Gson path must not change. I am adding a setUsername that applies the same null check and normalization, and a getUsername, so callers that update the request from a text field can get the cleaned value without knowing about the rule. Existing direct assignments keep compiling and behave as before.

The readiness check, isSubmittable, returns false for a null field and otherwise normalizes the current value and requires it to be non-empty. I normalize inside the check rather than trusting the field, because a direct field assignment of "   " would otherwise look ready. For the view model's seeded request the answer is false: the mask gives "", and normalize("") is "". For new RenewPasswordRequest(" bob ") the field becomes "bob" and the answer is true. For a field set directly to "\u00A0\t" the answer is false even though the raw string is not empty.

I considered normalizing inside writeToParcel as well. It is unnecessary: createFromParcel passes the read string through the constructor, which now trims, so a parcel round trip always yields a clean username. A null field still writes null and still fails in the constructor on the way back, exactly as it does now. I am leaving that alone. equals, hashCode and toString also stay as they are. They read the stored field, which is now already trimmed for anything built through a constructor or the setter.

This does change what callers observe. new RenewPasswordRequest(" a") and new RenewPasswordRequest("a") used to be unequal with different hash codes. Now both store "a", so they are equal and hash the same. The hashCode comment, that "" and null both give 0, remains true. The JSON sent for a padded name changes from the padded string to the trimmed one, which is the point of the work. A name that was already clean serializes identically, so the wire format and key are untouched.

Edge cases for normalize: an all-blank string collapses to "" because the two loops meet. A single non-blank character survives. A string with blanks only in the middle, such as "ann lee", is returned unchanged. The loops compare start < end and end > start, so they never cross, and substring is always called with valid bounds. Surrogate pairs are not split, because neither predicate is true for a surrogate char, so trimming stops before them.

Some comments become stale and need mending. The class header has to mention trimming and the readiness check. The String constructor's doc has to say that it trims. The comment in createFromParcel has to note that the read value is trimmed on the way in. The mask constructor's inline comment gains a clause about the non-masked path.

A test should pin down several things: the constructor trims a leading space and a trailing U+00A0; interior spaces survive; the mask constructor with bit 1 yields "" and isSubmittable false; setUsername trims and rejects null; a field assigned "  " directly reports not submittable; and a parcel round trip of a request whose field was set directly to " x " comes back as "x".

@@ -2,6 +2,10 @@
  * Request body holding one username string, serialized by Gson under "username" and passed as a
  * Parcelable that writes and reads only that string. equals and hashCode depend on username alone,
  * and toString wraps it as RenewPasswordRequest(username=...).
+ *
+ * Usernames given to the constructors or to setUsername are stripped of leading and trailing
+ * blanks (whitespace and Unicode space separators such as the no-break space), and
+ * isSubmittable tells whether the request holds a username worth sending.
  */
 package app.model.request;
 
@@ -33,18 +37,32 @@
 
     // A set bit in mask selects the default value of the field.
     public RenewPasswordRequest(String username, int mask) {
-        // Mask bit 1 replaces the given username with "".
+        // Mask bit 1 replaces the given username with ""; otherwise the delegated constructor
+        // trims it.
         this(
                 (mask & 1) != 0 ? "" : username);
     }
 
     /**
-     * Throws on a null username; super() here is Object's constructor.
+     * Throws on a null username and stores it with leading and trailing blanks removed; super()
+     * here is Object's constructor.
      */
     public RenewPasswordRequest(String username) {
         super();
         Intrinsics.checkNotNullParameter(username, "username");
-        this.username = username;
+        this.username = normalize(username);
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Replaces the username, trimmed the same way as in the constructor; throws on null.
+     */
+    public void setUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        this.username = normalize(username);
     }
 
 
@@ -57,6 +75,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the request carries a username worth sending: after trimming it must not be
+     * empty. A username assigned straight to the field is trimmed here before the check, so the
+     * answer does not depend on how it was set.
+     */
+    public boolean isSubmittable() {
+        String username = this.username;
+        if (username == null) {
+            return false;
+        }
+        return normalize(username).length() > 0;
     }
 
 
@@ -89,13 +120,34 @@
     }
 
 
+    /**
+     * Returns the username with leading and trailing blanks removed, including no-break spaces
+     * that pasted text often carries. Characters inside the name are left alone.
+     */
+    private static String normalize(String username) {
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     public static final class RenewPasswordRequestCreator implements Creator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads the one string writeToParcel wrote and passes it to the null-checking
-            // constructor.
+            // constructor, which also trims it.
             return new RenewPasswordRequest(in.readString());
         }
 
